The start-up consistency check for the HttpClient compile-time environment part is only half a check. It confirms that the four fixed-mapping types appear in the provider's list for the latest compatibility mode. It never checks the request and response types, and it never checks the other direction. A type the provider exposes but this part cannot resolve therefore quietly gets a null meta object at compile time. The check should require the resolvable types and the provided types to match exactly. When it fails, the error should say which types disagree instead of carrying no message.

Today the static initializer builds an immutable map for HttpClientG5Type, HttpAuthenticationG5Type, HttpContextG5Type and InternetProxyG5Type. It then runs one test: the provider's types for G5CompatibilityMode.LAST must contain all four keys. If that holds, the singleton is created. getMetaObject resolves HttpRequestG5Type and HttpResponseG5Type by comparing with equals before it falls back to the map, and it returns null for anything else.

The class comment says this part covers every type of the standard HttpClient package, and getTypesProvider hands out HttpClientTypesProvider.INSTANCE as its provider. The promise is therefore that every type the provider lists can be resolved here, and that nothing is resolved here that the provider does not list. The check enforces only part of that. Three mismatches get through unnoticed. First, a type the provider lists but that has neither an equals branch nor a map entry: getMetaObject silently returns null for it. Second, the request or response type missing from the provider: those two are never looked at. Third, a map entry for the request or response type: the branches above would shadow it and it could never be reached, although the ENV_PART comment says those types are not keys.

Take an example where the provider lists six types for LAST, the four map keys plus request and response. The present check passes, and so will the new one. Now suppose a seventh type appears in the provider's list and nobody registers a meta object for it. Today containsAll over the four keys still returns true, the class initializes, and getMetaObject for that type returns null under every mode. Under the new check the set of handled types (four keys plus two mode-dependent ones) is not equal to the seven provided types. Initialization then fails with an IllegalStateException that names the seventh type as having no meta object. If instead HttpResponseG5Type drops out of the provider, the new check reports it under the types that are not provided.

I want the two mode-dependent types named once, in a constant set declared above the static block so it is initialized before the block runs. The check can then build the full set of handled types from the map keys plus that set. The same set lets me reject a map that includes either of them as a key, which turns the ENV_PART comment into something enforced rather than only described. I leave getMetaObject's two equals checks as they are. They still say which meta object each type gets, and the constant only describes membership. Routing the lookup through the set would add nothing. I use ImmutableSet from the Guava package the file already uses, with an explicit G5TypeSpec type argument so the two different instance types settle on a common element type.

Rather than add a reverse containsAll, I copy the provider's list into a HashSet and compare it with set equality. That ignores order and possible duplicates in whatever collection getTypes returns, which is probably a list of G5TypeSpec. Only when the sets differ do I compute the two differences, because the message is only needed then. The exception type stays IllegalStateException, so anything that relies on class initialization failing that way still sees the same kind of failure. The one new visible detail is that the exception now carries a message listing the offending types.

The check still runs against G5CompatibilityMode.LAST only. Earlier modes may legitimately expose fewer types, and for those getMetaObject keeps returning null, the mapped object or the mode-specific object exactly as before. I also assume the provider lists only HttpClient package types for LAST. That is probably so, since this part is its sole compile-time counterpart, but if the provider ever exposes a type resolved elsewhere, the stricter equality would start failing initialization, so it still has to be checked.

Nothing changes for the factory registration that passes HttpClientCtEnvironmentPart.INSTANCE: as long as the six types line up, the singleton is created exactly as now. The comment above the old if has to be rewritten, because it describes a one-directional containment that no longer describes the check. The ENV_PART field comment gains a pointer to the new constant.

A test should load the class and assert that, for every type in the provider's LAST list, getMetaObject with LAST returns a non-null meta object. It should also assert that the request and response types resolve to the mode-specific objects for LAST.

@@ -27,8 +27,11 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Реализация {@link ICtEnvironmentPart}, включает в себя все типы стандартного
@@ -37,8 +40,15 @@
 public final class HttpClientCtEnvironmentPart implements ICtEnvironmentPart {
 
     /**
-     * Holds only the entries that do not depend on the mode; HttpRequestG5Type and
-     * HttpResponseG5Type are not keys here and are resolved before the lookup.
+     * Types whose meta object depends on the compatibility mode; getMetaObject resolves them
+     * before the map lookup, so they must never be keys of ENV_PART.
+     */
+    private static final Set<G5TypeSpec> MODE_DEPENDENT_TYPES =
+            ImmutableSet.<G5TypeSpec>of(HttpRequestG5Type.INSTANCE, HttpResponseG5Type.INSTANCE);
+
+    /**
+     * Holds only the entries that do not depend on the mode; the types in MODE_DEPENDENT_TYPES
+     * are not keys here and are resolved before the lookup.
      */
     private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
 
@@ -60,11 +70,28 @@
         // here during class initialization.
         ENV_PART = builder.build();
 
-        // Fails class initialization with IllegalStateException if any mapped type is missing from
-        // the provider's list for G5CompatibilityMode.LAST. The map therefore cannot name a type
-        // the provider does not expose in the latest mode.
-        if (!HttpClientTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
-            throw new IllegalStateException();
+        // A map entry for a mode-dependent type would be shadowed by the checks in getMetaObject
+        // and could never be reached, so it fails class initialization.
+        Set<G5TypeSpec> shadowed = new HashSet<>(ENV_PART.keySet());
+        shadowed.retainAll(MODE_DEPENDENT_TYPES);
+        if (!shadowed.isEmpty()) {
+            throw new IllegalStateException("Mode-dependent types must not be mapped: " + shadowed);
+        }
+
+        // Fails class initialization with IllegalStateException unless the mapped types together
+        // with the mode-dependent ones are exactly the provider's types for
+        // G5CompatibilityMode.LAST. No type is resolved here that the provider does not expose, and
+        // no exposed type is left without a meta object in the latest mode.
+        Set<G5TypeSpec> handled = new HashSet<>(ENV_PART.keySet());
+        handled.addAll(MODE_DEPENDENT_TYPES);
+        Set<G5TypeSpec> provided = new HashSet<>(HttpClientTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST));
+        if (!handled.equals(provided)) {
+            Set<G5TypeSpec> notProvided = new HashSet<>(handled);
+            notProvided.removeAll(provided);
+            Set<G5TypeSpec> notResolved = new HashSet<>(provided);
+            notResolved.removeAll(handled);
+            throw new IllegalStateException("Types not provided: " + notProvided
+                    + ", types without meta object: " + notResolved);
         }
 
         // Assigned last, so the singleton exists only after the map has been built and validated.
